The country list mishandles names that do not begin with a plain capital letter or that contain accents. "Åland Islands" gets a section of its own instead of appearing under A, and "eSwatini" opens a separate lower-case "e" section beside E. Within a section, "Côte d'Ivoire" comes after "Cuba" and "Cyprus". People scanning the list alphabetically therefore miss these countries. Names starting with an accented or lower-case Latin letter should sit in the section of the plain capital, and each section should follow the alphabetical order of the user's current language. Initials from other scripts should keep their present sections.

The grouping comes from countryInitialKey, which returns it.name.substring(0, 1) exactly as stored. Two names share a section only if their first characters are identical, so an accent or a difference in case is enough to split them. The order inside a section comes from countryNameComparator, which calls compareTo on the second component of each Country. That component is probably the name, given what the comparator is called. String compareTo ranks characters by their numeric code and not by their place in the alphabet, so every accented letter falls after plain z and every plain lower-case letter falls after all the plain capitals.

Two inputs show the grouping fault. For "Åland Islands" the present key is "Å", while "Albania" gives "A", so they land in different sections. For "eSwatini" the key is "e", while "Estonia" gives "E". With the new key, "Å" decomposes into "A" followed by a combining ring, and the first character of that is A, so the section is "A". The "e" is raised to "E". "Albania" and "Estonia" keep the keys they have now.

The ordering needs its own correction, because merging the sections would otherwise just move the problem inside them. With the present comparison, "eSwatini" would land after "Ethiopia" in the merged E section, since lower-case e has a higher code than E. "Côte d'Ivoire" is already misplaced today, because ô has a higher code than u and y, which puts it after "Cuba" and "Cyprus". Under an English collator, "Côte d'Ivoire" comes between "Costa Rica" and "Croatia", and "eSwatini" comes between "Estonia" and "Ethiopia".

I use java.text.Collator for the order because it knows the alphabet rules of a language, which stripping accents and comparing the remainder does not. I set canonical decomposition on it so that a name stored with separate combining marks compares like the precomposed form. The collator is created each time showCountries fills the list. Holding it in the companion object would fix the locale when the class is first initialised, and the order could then be stale after the user switches language. One collator per refill is a small cost next to sorting the list.

A collator may report two distinct strings as equal, for instance when they differ only in characters it ignores. I therefore keep countryNameComparator as the tie-break, so such names still get a definite order. This also protects against any sorted structure in the adapter that treats a zero result as a duplicate. I have not checked whether the adapter does that, but the tie-break makes the question irrelevant for names that differ.

For the section key I fold only when the result is one of the letters A to Z. Decomposing every script would be wrong: the Cyrillic Й would turn into И, although they are separate letters, and a Hangul syllable would shrink to its leading consonant. In those cases the key remains the untouched first character. Latin letters with no canonical decomposition, such as Ø, also keep their own section. In languages that count Å as a separate letter, it now appears under A, but the collator still places it by that language's rules inside the section. I accept that, because the request is for the plain capital's section.

The key keeps calling substring(0, 1) first, so an empty name fails exactly as it does today, and this work does not alter that. The section order still comes from SectionComparators.BY_TITLE, and showCountries keeps its signature, so the call in SelectCountryPresenter compiles as before. The header comment speaks of first-letter sections, and I make it precise about accented and lower-case initials.

A test should call showCountries under an English locale and examine what the adapter receives or displays. It should pin "Åland Islands" to A between "Afghanistan" and "Albania", "eSwatini" to E between "Estonia" and "Ethiopia", and "Côte d'Ivoire" ahead of "Cuba". A name beginning with Й should still produce "Й". A further case should change the default locale between two calls and confirm that the second call uses the new rules. Collation data can differ between a desktop JVM and Android, so the ordering cases are best run on a device or emulator.

@@ -1,5 +1,6 @@
 /*
- * Shows countries in a RecyclerView grouped into first-letter sections, or an empty state when
+ * Shows countries in a RecyclerView grouped into first-letter sections, where accented and
+ * lower-case Latin initials share the section of the plain capital, or an empty state when
  * there are none, and reports errors as accent-coloured snackbars. onViewReady routes adapter taps
  * to presenter.chooseCountry before attaching the adapter. onCreateOptionsMenu builds the search
  * box and sends debounced query text to the presenter. clearSearchListener only works after
@@ -25,6 +26,8 @@
 import app.ui.list.SectionComparators
 import app.ui.list.SectionKeyProvider
 import org.scout.android.R
+import java.text.Collator
+import java.text.Normalizer
 
 class SelectCountryView(
     private val countriesAdapter: CountryAdapter
@@ -69,7 +72,8 @@
                 countries,
                 countryInitialKey,
                 SectionComparators.BY_TITLE,
-                countryNameComparator
+                // Built on every call so that the order follows the current locale
+                localizedNameComparator()
             )
         }
     }
@@ -112,11 +116,37 @@
     }
 
     companion object {
-        // Groups countries into sections by the first letter of their name
-        private val countryInitialKey = SectionKeyProvider<Country> { it.name.substring(0, 1) }
+        // Groups countries into sections by the base letter of their name
+        private val countryInitialKey = SectionKeyProvider<Country> { sectionTitleOf(it.name) }
+
         /**
-         * Destructuring takes the second component of each Country, so countries within a section
-         * are ordered by that value's compareTo.
+         * Accented and lower-case Latin initials map to the plain capital, so "Åland Islands" goes
+         * under A and "eSwatini" under E. Any other initial is returned unchanged, because in other
+         * scripts the decomposed form can be a different letter.
+         */
+        private fun sectionTitleOf(name: String): String {
+            val initial = name.substring(0, 1)
+            val decomposed = Normalizer.normalize(initial, Normalizer.Form.NFD)
+            val baseLetter = Character.toUpperCase(decomposed[0])
+            return if (baseLetter in 'A'..'Z') baseLetter.toString() else initial
+        }
+
+        /**
+         * Orders countries within a section by the alphabet rules of the current default locale.
+         * Names that the collator treats as equal fall back to countryNameComparator.
+         */
+        private fun localizedNameComparator(): Comparator<Country> {
+            val collator = Collator.getInstance().apply {
+                decomposition = Collator.CANONICAL_DECOMPOSITION
+            }
+            return Comparator<Country> { first, second ->
+                collator.compare(first.name, second.name)
+            }.then(countryNameComparator)
+        }
+
+        /**
+         * Tie-break for localizedNameComparator. Destructuring takes the second component of each
+         * Country, so ties are ordered by that value's compareTo.
          */
         private val countryNameComparator = Comparator<Country> { (_, first), (_, second) -> first.compareTo(second) }
     }
